Log lines carry codes such as MOF0104, but there is no way to get from such a code, or from its number, back to the enum constant. Anyone who reads codes out of log output or configuration has to scan all constants and compare `code()` by hand. A related gap: two constants can end up with the same code, because implicit numbering can run into another module's range and nothing checks for it. That would make any such reverse lookup ambiguous. Codes should be resolvable to exactly one constant, and a clash should fail loudly.

Each constant gets its code once, in the constructor, through `calculateInitialCode`. That method registers the constant in `Helper.VALUES` at its ordinal and returns `PREFIX` followed by the value padded with `%04d`. The index in `VALUES` is the ordinal, not the code, so it only helps the implicit constructor find its predecessor. Nothing maps a code back to its constant. The only way to go from "MOF0104" to `JOB_NOT_RESPONDING` today is to loop over `values()` and compare strings. Every caller who wants that has to write the loop again.

The numbering scheme also lets codes collide. The comment on `BASE_MODELLING` says so itself: a module's implicit followers keep counting and nothing stops them at the next base. Suppose `BASE_MODUL_AD` had 100 followers. The last one would get MOF0300, which is also the code of `BASE_MODUL_BM`. Both constants would log the same code. A lookup by code could not say which one is meant. So the lookup only makes sense if codes are guaranteed to be unique.

I build the reverse index in the same place the codes are made. `Helper` already exists so that constructors can reach shared state before the enum's own statics are initialised. A second field there, a `Map<String, LogCode>` named `BY_CODE`, has the same lifetime and is filled by the same call. `calculateInitialCode` runs for every constant, for both the implicit and the explicit constructor. So putting the code into the map there covers every constant. `HashMap.put` returns the previous holder of the key. If that is not null, two constants share a code, and I throw an `IllegalStateException` that names both constants and the code. Because this happens during enum initialisation, the class fails to load. That is the right moment: a clash is a declaration error, and it should surface in the first test that touches `LogCode`, not later in a log file. The check works in either declaration order. A follower that reaches an existing base collides when it is built. A base that comes after a follower that already took its number collides when the base is built. What it does not catch is a follower of the last module that passes the next round hundred without meeting an existing code. The comment on `BASE_MODELLING` has to say exactly this instead of "nothing checks".

The alternative would be a lazy lookup that scans `values()` on first use. That needs its own synchronisation, and it would still not reject duplicates unless it also checked for them. Filling the map during class initialisation gives safe publication for free, because readers only reach it after initialisation has finished, and it keeps the uniqueness rule next to the code that makes the codes.

The public side has two static methods. `fromCode(String)` takes the full code. `fromValue(int)` takes the number and formats it exactly as `calculateInitialCode` does, so `fromValue(104)` and `fromCode("MOF0104")` always agree. An unknown code throws `IllegalArgumentException`, like `valueOf` does for an unknown name. Returning null would push a null check onto every caller. A null argument just misses the map and ends in the same exception. The match is exact and case-sensitive, so "mof0104" and "MOF104" are rejected. Two imports, `HashMap` and `Map`, come with this.

Some examples, taken from the declarations. Today `fromCode("MOF0104")` does not exist. With the change it returns `JOB_NOT_RESPONDING`, since `BASE_MODELLING` is 100 and that constant comes four later. `fromValue(3330)` gives `ERR_MODUL_AU`, and `fromValue(3331)` gives `ERR_MODUL_LDAP_ACCESS`. `fromCode("MOF0105")` throws, because the modelling module stops at 0104. The longest implicit run, under `BASE_SERVER_ADMINISTRATION`, ends at 3222, well below 3300, and the AU infos end at 3304 before the explicit restart at 3330. So the current constants have no clash, and class loading still succeeds.

Existing callers are not affected. Calls like `info(LogCode.DBG, ...)` or `warn(LogCode.ERR_MODUL_GENERATOR, ...)` get the same constants with the same `code()` values. Codes are computed exactly as before, and `VALUES` is filled as before. The only new behaviour at load time is the exception on a duplicate, and the present declarations do not trigger it.

Tests should cover three things. First, every constant in `values()` round-trips: `fromCode(c.code())` is `c`, and `fromValue` with the parsed number is `c`. Second, unknown, lowercase and null inputs throw `IllegalArgumentException`. Third, all codes are distinct, which is now enforced at load but is cheap to state in a test.

@@ -3,7 +3,9 @@
 import de.vw.exam.server.shared.common.log.ILogCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The following rules must be obeyed, if codes are added: - use 4-digit numbers
@@ -23,8 +25,9 @@
 
 	/**
 	 * Implicit codes count up from the last explicit one. BASE_MODELLING is MOF0100 and
-	 * JOB_NOT_RESPONDING, four constants later, is MOF0104. Nothing checks that a module stays
-	 * below the next base, so a 100th follower would collide with it.
+	 * JOB_NOT_RESPONDING, four constants later, is MOF0104. A follower that reaches a code
+	 * already used by another constant, such as the next base, stops the enum from initialising.
+	 * A follower that passes the next hundred without meeting an existing code is not caught.
 	 */
 	BASE_MODELLING(100), //
 	ERR_MODELLING_INTERNAL, //
@@ -185,6 +188,7 @@
 	 */
 	private interface Helper {
 		List<LogCode> VALUES = new ArrayList<>(100);
+		Map<String, LogCode> BY_CODE = new HashMap<>(100);
 	}
 
 	/**
@@ -227,7 +231,42 @@
 		Helper.VALUES.add(this.ordinal(), this);
 		// %04d pads to four digits, so 1 becomes MOF0001. Values of 10000 or more would give five
 		// digits.
-		return LogCode.PREFIX + String.format("%04d", value);
+		String initialCode = LogCode.PREFIX + String.format("%04d", value);
+		// Each code must resolve to exactly one constant, so a clash stops the class from
+		// initialising instead of letting two constants log the same code.
+		LogCode clash = Helper.BY_CODE.put(initialCode, this);
+		if (clash != null) {
+			throw new IllegalStateException(
+					initialCode + " is used by both " + clash.name() + " and " + this.name());
+		}
+		return initialCode;
+	}
+
+	/**
+	 * Resolves a full code such as MOF0104 to its constant. The match is exact and
+	 * case-sensitive.
+	 *
+	 * @param code the code as returned by {@link #code()}
+	 * @return the constant carrying this code
+	 * @throws IllegalArgumentException if no constant carries this code
+	 */
+	public static LogCode fromCode(String code) {
+		LogCode logCode = Helper.BY_CODE.get(code);
+		if (logCode == null) {
+			throw new IllegalArgumentException("Unknown log code: " + code);
+		}
+		return logCode;
+	}
+
+	/**
+	 * Resolves the numeric part of a code, so 104 gives the constant with code MOF0104.
+	 *
+	 * @param value the number behind the prefix
+	 * @return the constant carrying this code
+	 * @throws IllegalArgumentException if no constant carries this code
+	 */
+	public static LogCode fromValue(int value) {
+		return fromCode(LogCode.PREFIX + String.format("%04d", value));
 	}
 
 	@Override
